These tests only cover the easy half of each rule. Item lookup is never tried on an empty inventory, or with the right category but an id nobody holds. Item colouring is checked only for a player below the level who has the right class, never the opposite case. Quest kills are checked only for the kind the quest asks for. Menu picks are checked only on empty lists, not on lists that have shrunk to one quest. The missing cases should be covered so that a lookup, colouring, counting or menu rule that is too loose fails a test.

The test class checks four rules: finding an inventory item by category and id, the info lines and colours an item builds, how quest kills are counted, and what happens when a quest menu entry is picked after its list changed. Each test pins the positive or single edge it was written for. The opposite side is left open, and that is where a loosened rule would slip through.

The lookup test fills the shared inventory with two potions and one sword. It shows that id 7 asked for as equipment gives null. That covers a category mismatch. Two cases are not covered. The first is an empty inventory. The second is the right category with an id that is not held. A lookup that matched on category alone and returned the first potion would already fail today, since asking for potion 7 must give c. I am adding a small test for these two cases. It empties the inventory, asks for potion 5, then adds potion(5) and asks for potion 6. Under the current assertions a category-only match would already be caught. Under the new test, asking for potion 6 would return the held potion 5 and the test would fail.

The info test sets the player to level 5 and class 1 and builds a sword that requires level 10 and class 1. So mPlusColor is {6, 0}: a red level line and a plain class line. That tests one pair out of four. If the colour logic ignored the player and always painted the level red, or always left the class line plain, this test would still pass. I am adding a second item-info test with the opposite pair. The player is level 12, so the requirement of 10 is met, and class 2, which differs from the sword's class 1. I chose 12 and not 10 on purpose. The current lines do not show whether the level check is strict, and a player at exactly the requirement is a separate question I do not want this test to settle. Given the test's own statement that a lacking level is red 6, a class the player lacks is probably also coloured 6. So I expect {0, 6}, while the two text lines stay T.LVyeucau + 10 and T.mClass[1], exactly as in the first test.

That sword carries one plain info, id 1 (Def, value 40). So the same test also checks that a non-percent info takes its colour from colorInfoItem: mcontent should be {"Def: 40"} and mColor {1}. The first test only reaches colours 0 and 6 for infos, so colour 1 is the new case here. I am not asserting on moreContenGem for this sword. With no gem infos I cannot say from these lines whether it is an empty vector or never created, and the test should not depend on that.

The kill test builds its quest with an eleven-argument MainQuest constructor written inline. The new kill test and the new menu test each need more quests of the same shape, and copying that call six more times would bury what each test is about. So I am adding a hunt(id, kind) helper next to potion and sword. It passes the same literals the kill test uses today, except that the quest id and the kind array come from the arguments. hunt(1, 7) builds exactly the quest the existing test builds, so that test switches to it with no change to its asserts. The helper builds new short arrays on every call. That matters because two quests from it must not share a count array.

The new kill test is the biggest gap. The existing test proves that killing monster 40 (kind 7) moves a kind-7 quest forward. It does not prove that other kills leave the quest alone, or that quests the player has not taken are ignored. An updateQuestKillMonster that incremented every quest on every kill would pass today. The new test adds a second catalogue entry, kind 8 "Bat", and creates monster 41 of that kind next to wolf 40. It puts hunt(1, 7) in vecQuestDoing_Main and keeps a second hunt(2, 7) outside every list.

I read the starting counts from the quests instead of hard-coding them. The existing comment says two kills end at 3, but these lines do not settle which constructor array is the starting count, and whether the count stops at the target. A relative check avoids both questions. Killing 41 must leave q's count at its starting value. Killing 40 must raise it by exactly one. Two kills in the existing test reach 3, so one kill cannot already be at a cap, and before + 1 is safe. The quest that was never taken must keep its starting count after the wolf dies. Take a start of 1. The current code gives 1 after the bat and 2 after the wolf, and the idle quest stays at 1. A rule that ignored kinds would give 2 after the bat and fail at the first check.

The menu test picks entry 0 on each of the four emptied lists. The comment says the index then equals the size. The more realistic version of that edge is a list that had two quests and now has one, with the menu still offering entry 1. That is also index equal to size, but it reaches the guard with a non-empty list. A guard written as an emptiness check would pass the current test and fail here. The new test puts one hunt quest into each of vecQuestList, vecQuestFinish, vecQuestDoing_Main and vecQuestDoing_Sub. I give each quest a distinct id so no object is shared between lists. It then performs iCommand("q", list, 1, n) for list 0 to 3.

The current test's only check is that nothing throws. The new one also asserts that every list still holds exactly one quest afterwards, so an ignored pick has not quietly removed or moved anything. I do not rely on which list number maps to which vector. Each list holds exactly one quest, so the asserts are the same whatever the order. The NPC and Harness.map(10, 10) setup is repeated as it stands, because the NPC still needs a loaded map.

Every new test empties the shared statics it touches before filling them: the inventory, the monster catalogue, Vecplayers and all four quest lists. The class comment already states that rule, and the new tests follow it. The header comment also says the item-info test reads the player's level and class, and that the quest menu picks are on empty lists. Both become incomplete, so I am updating the header to speak of the item-info tests in the plural, of emptied or shrunk lists, and of the new quest helper.

I am not asserting on the dialog text in the new kill test. The existing test already pins "Wolf: 3/3", and repeating it for a partial count would add nothing. No existing assertion is weakened. The lookup, first info, first kill and empty-menu tests keep every check they have. The kill test's quest changes only in how it is built, not in its values.

@@ -1,8 +1,9 @@
 /*
  * Checks item lookup, an item's info lines and colours, quest kill counting, and quest menu picks
- * on empty lists, all under Robolectric. setUp loads the fonts and texts, builds the game screen
- * singleton and places a player at (36,36); the item-info test reads that player's level and
- * class. The potion and sword helpers build MainItem objects that differ only by id and info list.
+ * on emptied or shrunk lists, all under Robolectric. setUp loads the fonts and texts, builds the
+ * game screen singleton and places a player at (36,36); the item-info tests read that player's
+ * level and class. The potion and sword helpers build MainItem objects that differ only by id and
+ * info list; the hunt helper builds a monster quest for an id and kind, with fresh arrays per call.
  * The inventory, monster catalogue, object list and quest lists are shared statics, so each test
  * empties the ones it uses before filling them.
  */
@@ -41,6 +42,12 @@
         return new MainItem(id, "Sword", 0, 3, 0, 1, Item.CAT_EQUIP, infos, 0, false, -1, 0, (short) 10, (byte) 0, (byte) 0, 0, (byte) 0, (byte) 0);
     }
 
+    /** A monster quest asking for kind; hunt(1, 7) is the wolf quest the kill test counts. */
+    static MainQuest hunt(int id, int kind) {
+        return new MainQuest((short) id, true, "Hunt", "Kill wolves", MainQuest.TYPE_MONSTER, "Npc", (byte) 2,
+                new short[] {(short) kind}, new short[] {2}, new short[] {3}, 1);
+    }
+
     @Test
     public void anItemIsFoundByIdAndCategory() {
         // a and b share id 5 but not category, so a lookup must match both values to tell them
@@ -56,6 +63,16 @@
         // Id 7 exists only as a potion, so asking for it as equipment gives null rather than the
         // first id match.
         assertNull(Item.getItemInventory(Item.CAT_EQUIP, 7));
+    }
+
+    @Test
+    public void aLookupWithNoMatchGivesNull() {
+        Item.VecInvetoryPlayer.removeAllElements();
+        // An empty inventory has nothing to return for any category.
+        assertNull(Item.getItemInventory(Item.CAT_POTION, 5));
+        Item.VecInvetoryPlayer.addElement(potion(5));
+        // The right category with an id that is not held, so the category alone is not enough.
+        assertNull(Item.getItemInventory(Item.CAT_POTION, 6));
     }
 
     /** Infos in their colours (percents in tenths), gem holes apart, the level the player lacks in red (6). */
@@ -80,6 +97,23 @@
         assertArrayEquals(new int[] {6, 0}, s.mPlusColor);
     }
 
+    /** A level the player has passed shows in colour 0; a class the player lacks shows in red (6). */
+    @Test
+    public void anItemColoursTheClassThePlayerLacksAndTheLevelTheyPassed() {
+        Item.nameInfoItem = new String[] {"Atk", "Def", "Crit"};
+        Item.colorInfoItem = new byte[] {0, 1, 6};
+        Item.isPercentInfoItem = new byte[] {0, 0, 1};
+        GameScreen_2.player.Lv = 12;
+        GameScreen_2.player.clazz = 2;
+        // A plain info takes the colour listed for its id (1 for Def) and gets no percent sign.
+        MainItem s = sword(2, new MainInfoItem(1, 40));
+        assertArrayEquals(new String[] {"Def: 40"}, s.mcontent);
+        assertArrayEquals(new int[] {1}, s.mColor);
+        // The lines read the same for any player; only their colours follow the player.
+        assertArrayEquals(new String[] {T.LVyeucau + 10, T.mClass[1]}, s.mPlusContent);
+        assertArrayEquals(new int[] {0, 6}, s.mPlusColor);
+    }
+
     @Test
     public void aKilledMonsterCountsForTheQuestThatAsksForItsKind() {
         MainMonster.VecCatalogyMonSter.removeAllElements();
@@ -89,8 +123,7 @@
         MainMonster.createMonster(40, 24, 24, 7);
         // The asserts expect a count of 3 after the two kills below, and a dialog line ending
         // "Wolf: 3/3".
-        MainQuest q = new MainQuest((short) 1, true, "Hunt", "Kill wolves", MainQuest.TYPE_MONSTER, "Npc", (byte) 2,
-                new short[] {7}, new short[] {2}, new short[] {3}, 1);
+        MainQuest q = hunt(1, 7);
         MainQuest.vecQuestDoing_Main.removeAllElements();
         MainQuest.vecQuestDoing_Main.addElement(q);
         // The call is given the monster's id, not its kind; the count still rises, so the kind is
@@ -99,6 +132,28 @@
         MainQuest.updateQuestKillMonster(40);
         assertEquals(3, q.mQuestGot[0]);
         assertTrue(q.getStrShowDialog().endsWith("Wolf: 3/3"));
+    }
+
+    @Test
+    public void aKillCountsOnlyForTakenQuestsOfTheSameKind() {
+        MainMonster.VecCatalogyMonSter.removeAllElements();
+        MainMonster.VecCatalogyMonSter.addElement(new CatalogyMonster((short) 7, (short) 0, 0, (byte) 0, "Wolf"));
+        MainMonster.VecCatalogyMonSter.addElement(new CatalogyMonster((short) 8, (short) 0, 0, (byte) 0, "Bat"));
+        GameScreen_2.Vecplayers.removeAllElements();
+        MainMonster.createMonster(40, 24, 24, 7);
+        MainMonster.createMonster(41, 24, 24, 8);
+        // Only q is taken; idle asks for the same kind but sits in no quest list.
+        MainQuest q = hunt(1, 7), idle = hunt(2, 7);
+        MainQuest.vecQuestDoing_Main.removeAllElements();
+        MainQuest.vecQuestDoing_Main.addElement(q);
+        int before = q.mQuestGot[0], idleBefore = idle.mQuestGot[0];
+        // Monster 41 is a bat, kind 8, which the quest does not ask for.
+        MainQuest.updateQuestKillMonster(41);
+        assertEquals(before, q.mQuestGot[0]);
+        // A wolf moves the taken quest on by exactly one and leaves the untaken one alone.
+        MainQuest.updateQuestKillMonster(40);
+        assertEquals(before + 1, q.mQuestGot[0]);
+        assertEquals(idleBefore, idle.mQuestGot[0]);
     }
 
     /** A quest menu entry picked after its list emptied (the entry index now equals the size) does nothing. */
@@ -115,4 +170,25 @@
         // of 0; the test passes only if no perform call throws.
         for (int list = 0; list < 4; list++) new iCommand("q", list, 0, n).perform();
     }
+
+    /** Entry 1 picked after each list shrank to one quest is ignored and leaves every list as it was. */
+    @Test
+    public void aQuestPickedAfterItsListShrankIsIgnored() {
+        Harness.map(10, 10);
+        NPC n = new NPC("Npc", "npc", (byte) 5, (byte) -1, (short) 48, (short) 72, (byte) 1, (byte) 1, (byte) 1);
+        MainQuest.vecQuestList.removeAllElements();
+        MainQuest.vecQuestFinish.removeAllElements();
+        MainQuest.vecQuestDoing_Main.removeAllElements();
+        MainQuest.vecQuestDoing_Sub.removeAllElements();
+        MainQuest.vecQuestList.addElement(hunt(1, 7));
+        MainQuest.vecQuestFinish.addElement(hunt(2, 7));
+        MainQuest.vecQuestDoing_Main.addElement(hunt(3, 7));
+        MainQuest.vecQuestDoing_Sub.addElement(hunt(4, 7));
+        // Entry 1 is one past the last quest in every list: the same edge, but on a non-empty list.
+        for (int list = 0; list < 4; list++) new iCommand("q", list, 1, n).perform();
+        assertEquals(1, MainQuest.vecQuestList.size());
+        assertEquals(1, MainQuest.vecQuestFinish.size());
+        assertEquals(1, MainQuest.vecQuestDoing_Main.size());
+        assertEquals(1, MainQuest.vecQuestDoing_Sub.size());
+    }
 }
